The index bar offers every letter as if the list behind it had entries for all of them. Touching a letter with no entries highlights it and reports it to the listener, so the host has nowhere to scroll and the bar gives no hint why.

A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select and report the nearest letter that does have entries, preferring the upper one on a tie. Screens that say nothing must see no change in drawing or reporting.

The bar works from one fixed array, letters, with an empty string at index 0 and the letters and the hash sign after it. A touch becomes an index through y divided by the height times the number of entries, and that index is used directly. If it differs from the selected one, a listener is set and the index lies above 0 and below the array length, the letter goes to the listener and becomes selectedIndex. Nothing in that path knows about the contents of the list beside the bar.

That is the cause of the problem. The bar can tell a valid slot from an invalid one, but it cannot tell a useful letter from a useless one. A short list has gaps in its alphabet, and each gap is a place where the highlight says something is selected while the host probably has no section to jump to. The host could search for a neighbouring section itself, but the highlight in the bar would still sit on the wrong letter.

So the knowledge has to reach the bar, and the smallest form of it is the set of letters that have entries. I add a public setAvailableLetters that takes a collection of strings written as they are in letters. I keep the set in a private field where null means that every letter counts as having entries. Null is the initial value, which is what keeps screens that never call the method on today's behaviour.

One alternative is to let the host shorten the letters array, since it is a public field. I don't want that as the answer. The slots would change height with the data, the letters would move under the finger as the list is filtered, and index 0 would have to stay an empty slot by convention. Keeping all slots in place and fading some of them leaves the geometry alone and still shows where the gaps are.

Another alternative is to ignore touches on letters without entries. That makes the bar feel dead over long gaps, and a finger put down in one would get no response at all. Resolving to the nearest letter with entries gives every touch on a letter slot a result as long as the list has any entries. On a tie I take the upper letter, so the outcome is fixed and doesn't depend on the direction the finger came from.

The resolving step belongs right after the index is computed. I name the raw value touchedIndex and pass it through a private helper, findAvailableIndex, whose result keeps the name currentIndex. Everything after that point then works on the resolved slot without further changes: the comparison with the old selection, the letter handed to the listener, the reported top and the highlight. They cannot disagree with each other, because they all read the same index.

Take a height of 560 with 28 entries and a touch at y = 110. The formula gives 5.5, which truncates to 5, the slot of E. Today E is reported, and with itemHeight at 20 the top is 100. Suppose the host has said that only A, D and H have entries. The helper finds E missing, looks one slot up, finds D at index 4 and returns it. The listener gets D with a top of 80, and D is the letter that lights up.

Now the finger slides on to y = 125, which is 6.25 and so slot 6, F. Today that is a second report. With the same three letters, the slots one step away, E and G, are both missing, and the slots two steps away, D and H, both have entries. The upper one wins, so the result is still index 4. It equals the current selection, and the listener is not called again. At y = 145 the slot is 7, G, whose lower neighbour H has entries, so H is reported once. A host therefore gets one call per real change of section and no burst of calls across a gap.

The boundaries need care. Touches above or below the view can give indices outside 1..27, and the existing check drops them. The helper returns such an index as it came, and does so before it reads the array, so it never looks up a letter out of range and the check keeps its job. Slot 0 is passed through in the same way. The upward search also stops before slot 0, so the empty slot can't become a result even if a host puts an empty string into its collection.

If the host passes an empty collection, the search finds nothing and returns -1. That fails the check on the index, so nothing is highlighted or reported. I think this is the honest reading of a list without entries. Passing null is the way back to treating every letter as having some. Both cases belong in the method's documentation, because a host could easily take one for the other.

The set can also change while a finger is down, for instance when the data arrives late. If the highlighted letter has no entries any more, I reset selectedIndex to -1. Moving it quietly to the neighbouring letter is tempting but wrong: the next move would resolve to that same letter, the comparison would see no change, and the listener would never hear about it. With the selection cleared, the next move is reported. The comment on selectedIndex has to mention this second way of changing the field.

I copy the collection into a HashSet. Drawing asks about every letter on each pass, so a cheap lookup is welcome, and a host that later changes its own collection doesn't alter the bar halfway. The cost is that the host has to call the method again when its data changes, which it needs to do anyway to get the redraw that the method triggers.

For the faded look I divide the alpha that the paint already carries instead of bringing in another colour. A new colour would need a resource outside this class, and a fixed alpha could make an already translucent colour stronger. Dividing by three turns a fully opaque 255 into 85, which should read as inactive while staying legible. The fading hangs on the else side of the highlight test, so a highlighted letter is never faded.

A test should pin the default first: without a call to the new method, a touch on E still reports E. Then it should cover A, D and H with touches on E, F and G, giving D, no second call, and H. It should also check that an empty collection yields no call, that null restores every letter, and that removing the highlighted letter during a gesture leads to a fresh report on the next move. How the faded letters look against the real theme still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar. onDraw splits the view's height into letters.length equal slots, draws
- * each entry centred in its slot with the selected one highlighted, and stores itemHeight.
- * dispatchTouchEvent maps the touch Y to a slot and, when the slot changes, reports that letter
- * and a screen position to the listener, then clears the selection on ACTION_UP. The reported top
- * uses itemHeight, so it is 0 until the first draw.
+ * each entry centred in its slot with the selected one highlighted and the ones without list
+ * entries faded, and stores itemHeight. dispatchTouchEvent maps the touch Y to the nearest slot
+ * whose letter has list entries and, when that slot changes, reports its letter and a screen
+ * position to the listener, then clears the selection on ACTION_UP. The reported top uses
+ * itemHeight, so it is 0 until the first draw. Every letter counts as having entries until
+ * setAvailableLetters says otherwise.
  */
 package com.lc.lib.ui.widget;
 
@@ -17,6 +19,10 @@
 import com.lc.lib.ui.R;
 import com.lc.lib.ui.helper.UIHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>description：侧边字母排序栏</p>
  */
@@ -28,12 +34,21 @@
     public String[] letters = {"", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"
             , "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means nothing is highlighted. It changes only when a listener is set and the touched slot
-     * is valid.
+     * -1 means nothing is highlighted. A touch sets it only when a listener is set and the touched
+     * slot leads to a letter with list entries. setAvailableLetters resets it when that letter has
+     * no entries any more.
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public int itemHeight;//单个字母占有的高度
+    /**
+     * Letters that have entries in the list, or null while every letter counts as having some.
+     */
+    private Set<String> availableLetters;
+    /**
+     * Letters without list entries are drawn with their alpha divided by this.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -58,16 +73,19 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // For example, with height 560 and 28 entries, y = 100 gives (int)(100 / 560 * 28) = 5,
-        // which is "E". Touches above or below the view can give indices outside 1..27, and the
-        // check below filters those out.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        // which is "E". Touches above or below the view can give indices outside 1..27;
+        // findAvailableIndex passes those through and the check below filters them out.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // From here on a letter without list entries is replaced by the nearest one that has some.
+        final int currentIndex = findAvailableIndex(touchedIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != currentIndex) {
                     if (listener != null && currentIndex > 0 && currentIndex < letters.length) {
                         // left is the device width minus this view's width; top is itemHeight ×
-                        // index. With itemHeight 20 and index 5, top is 100.
+                        // the index of the reported letter, even if the finger is on another one.
+                        // With itemHeight 20 and index 5, top is 100.
                         listener.onTouchingLetterChanged(letters[currentIndex], UIHelper.getDeviceWidth(getContext()) - getWidth(), this.itemHeight * currentIndex);
                         // Because this assignment sits inside the listener check, nothing
                         // highlights while no listener is set.
@@ -83,6 +101,32 @@
         // are never reached, and returning true keeps the whole gesture here.
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns index itself when it is not a letter slot or its letter has list entries. Otherwise
+     * returns the nearest slot whose letter has some, the upper one on a tie, or -1 if none has.
+     */
+    private int findAvailableIndex(int index) {
+        if (index <= 0 || index >= letters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            final int above = index - distance;
+            final int below = index + distance;
+            // Slot 0 is the empty slot, so it is never a result of the search.
+            if (above > 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
     }
 
 
@@ -104,6 +148,9 @@
             if (i == selectedIndex) {
                 paint.setColor(UIHelper.getColor(R.color.color2));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Scales the alpha of the colour itself, so a translucent colour fades as well.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
             float xPoint = width / 2 - paint.measureText(letters[i]) / 2;
             // Subtracting half of ascent + descent moves the baseline so the glyph is vertically
@@ -119,6 +166,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faded, and a touch
+     * on one of them selects and reports the nearest letter that has entries.
+     *
+     * @param available letters written as in {@link #letters}, or null if every letter counts as
+     *                  having entries. With an empty collection nothing can be selected.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<>(available);
+        // Clearing the highlight, rather than moving it, lets the next move report its letter.
+        if (findAvailableIndex(selectedIndex) != selectedIndex) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(@SuppressWarnings("unused") final OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
